SmoothProgressArc can only show a known fraction. While work is under way but its size is not known yet, the best a caller can do is leave the arc empty at 0%, which looks stalled, or invent a number. Add an indeterminate state, off by default, switched with setIndeterminate(boolean) and read with isIndeterminate(). While it is on, the ring shows continuous motion, no percentage text, and the progress listener is not called. Progress set in the meantime must be kept, and switching back must animate on from the last progress drawn, without jumping because of the time spent waiting.

The view has one way of presenting itself. As its header comment says, it draws a faint track, a progress arc from the top and the percentage as centred text, and progress is a fraction where 1 fills the circle. onDraw passes straight to drawProgress with no other path. Every frame therefore makes a claim about how much is done, even when the caller has no such figure.

That matters before the total is known. A caller who passes 0 gets an empty arc and 0%, since the comment on setProgress says a target of exactly 0 makes the arc jump to empty. Nothing on screen then separates work in progress from work that is stuck. Passing a small made-up fraction is worse: it shows a number nobody measured, and the listener receives it too.

I want a second state in the view itself rather than a trick with progress values. A negative fraction as a marker for unknown is tempting because it needs no new method, but setProgress takes any float today and getProgress hands the target back. Giving some of those floats a new meaning would change results for existing callers. A separate boolean, false by default, leaves every present call on the path it already takes.

The branch belongs in onDraw. drawProgress is protected, so a subclass may override it, and its meaning should stay what its name says: draw the progress. With the choice made one level up, drawProgress needs no change, and any override is simply not asked to draw while there is no progress to show. The new drawing routine can be private, since nothing outside needs it.

For the motion I use a turning arc whose length also breathes. A turn takes 1200 ms, and the length goes from 30 to 240 degrees and back in 2400 ms. The two figures are tied together. The start of the arc moves at 0.3 degrees per millisecond, and with a cosine curve over a range of 210 degrees the length shrinks at no more than about 0.275. The leading end therefore always moves forward; a faster pulse or a wider range would make it slip back.

Take some frames by value. On the first frame elapsed is 0, so the arc starts at -90, the top, and is 30 degrees long. At 600 ms the turn is half done and the pulse a quarter done, which gives a start at 90 and a length of 135. At 1200 ms the start is at the top again and the length is at its full 240. At 2400 ms both are back where they began, so the loop has no seam. Under the present lines the same wait, with progress at 0, is an empty arc at every one of those moments.

Elapsed time is reduced with a remainder on long values before it becomes a float. If the division came first, a long wait would use up the float's precision on whole turns and the motion would grow coarse. The clock starts on the first spinning frame, using the same START_ON_FIRST_FRAME sentinel that startTime uses, so a view that is drawn late still begins at the top with a short arc.

The spinning frame draws the same track as the progress state and uses progressPaint for the moving arc, so a colour set by the caller carries over. It draws no text, because any percentage would be a false statement, and it does not notify the listener, because there is no fraction to report. It ends with an invalidate call every time, as this animation has no last frame of its own. It stops once the flag is cleared, because onDraw then goes to drawProgress.

Switching back needs the most care. Suppose an animation towards 0.6 has reached 0.25 when the caller turns the indeterminate state on, and it stays on for several seconds. If leaving only cleared the flag, the old startTime would still be in place, the waiting time would count as animation time, and the arc would leap to 0.6 on its first frame. So on leaving I make the displayed value the new start and reset the clock. The arc then picks up at 0.25, and when the interpolated ratio is 0.5 it stands at 0.425.

The duration needs thought as well. A duration of 0 means the caller asked for no smoothing, and that must survive the switch, so I leave it alone. Otherwise I ask computeDuration again, because the view is leaving from its present position and the earlier choice was made for another one. If the displayed value already equals the target there is nothing to animate, and 0 spares a run of identical frames and identical listener calls.

Calls to setProgress while the ring spins need no special case. They record the new target and start value as they do now, and getProgress returns the target in either state. The drawn value only moves inside drawProgress, apart from the reset to empty for a target of 0, so it waits there. With smoothing off and a target of 0.7, the ring keeps turning, and the first frame after the switch shows 0.7 directly. I do not let setProgress end the indeterminate state by itself, since a caller may well record a value before it wants to show it.

Setting the state it already has should do nothing. Without that check, a caller who repeats setIndeterminate(true) on every update would restart the spin clock each time and the arc would twitch back to the top. Repeating false would be worse, as it would restart a running progress animation over and over. The early return covers both. A real change ends in invalidateView rather than a bare invalidate, because that is the helper the class has for redraw requests that may come from another thread.

Several comments stop being true once there are two kinds of frame. The header says each onDraw interpolates and reports to the listener, the sentinel's comment names only startTime, and the one on displayedProgress speaks of the latest frame without qualification. The setProgress comment promises the target on the next frame, and the listener's comment mentions every frame. Each of these has to say that it means frames showing progress, or a reader will trust the wrong thing.

A test should first pin down that a view which never enters the new state draws and reports as before. Next, with the state on, it should check that a drawn frame leaves the listener uncalled and that getProgress still returns a target set meanwhile. The case most worth holding is the return: stop partway, let more time pass than the animation needs, switch back, and check that the first reported value is the one last drawn and not the target. A last check is that repeating the same state leaves a running animation undisturbed.

@@ -2,10 +2,13 @@
  * Draws a circular progress indicator: a faint full-circle track, a progress arc starting at the
  * top and sweeping clockwise, and the percentage as centred text. Progress is a fraction where 1
  * fills the circle. setProgress records the start and target values and picks a duration. Each
- * onDraw then turns elapsed time into a fraction, passes it through the interpolator, draws the
- * in-between value and reports it to the listener. It keeps invalidating until the interpolated
- * fraction reaches 1. The start time is taken on the first frame after setProgress, so any delay
- * before drawing does not shorten the animation.
+ * onDraw that shows progress then turns elapsed time into a fraction, passes it through the
+ * interpolator, draws the in-between value and reports it to the listener. It keeps invalidating
+ * until the interpolated fraction reaches 1. The start time is taken on the first such frame after
+ * setProgress, so any delay before drawing does not shorten the animation.
+ *
+ * While indeterminate, the view draws a turning arc over the track instead, with no text and no
+ * calls to the listener, until setIndeterminate(false) brings the progress back.
  */
 package com.torbedor.iReader.widget;
 
@@ -35,11 +38,23 @@
 public class SmoothProgressArc extends View {
 
     /**
-     * Sentinel for startTime meaning the clock starts at the next drawn frame.
+     * Sentinel for startTime and spinStartTime meaning the clock starts at the next frame drawn by
+     * the animation it belongs to.
      */
     public static final int START_ON_FIRST_FRAME = -1;
     private final static int START_ANGLE = -90;
     private final static float FULL_ANGLE = 360F;
+    /**
+     * Milliseconds for one full turn of the indeterminate arc.
+     */
+    private final static int SPIN_DURATION = 1200;
+    /**
+     * Milliseconds for the indeterminate arc to grow and shrink once. Much less than this, and the
+     * arc would shrink faster than it turns, so its leading end would slip backward.
+     */
+    private final static int PULSE_DURATION = 2400;
+    private final static float MIN_SPIN_SWEEP = 30F;
+    private final static float MAX_SPIN_SWEEP = 240F;
     private int strokeWidth;
     private Paint trackPaint;
     private Paint progressPaint;
@@ -50,11 +65,16 @@
     private float sweepAngle;
     private float startProgress;
     /**
-     * Value drawn in the latest frame. setProgress uses it as the new start, so a changed target
-     * continues from wherever the arc currently is.
+     * Value drawn in the latest frame that showed progress. setProgress uses it as the new start,
+     * so a changed target continues from wherever the arc currently is.
      */
     private float displayedProgress;
     private float targetProgress;
+    private boolean indeterminate = false;
+    /**
+     * Clock of the indeterminate animation, kept apart from startTime.
+     */
+    private long spinStartTime = START_ON_FIRST_FRAME;
     private RectF arcBounds;
     private ProgressChangeListener progressChangeListener;
     private long duration;
@@ -130,8 +150,8 @@
 
     /**
      * A target of exactly 0 also resets the displayed value, so the arc jumps to empty instead of
-     * animating backward. When smoothAnim is false, a zero duration makes the next frame draw the
-     * target directly.
+     * animating backward. When smoothAnim is false, a zero duration makes the next frame that shows
+     * progress draw the target directly. While indeterminate, the values are only recorded.
      */
     public void setProgress(float progress, boolean smoothAnim) {
         targetProgress = progress;
@@ -178,6 +198,33 @@
      */
     public float getProgress() {
         return targetProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between showing progress and showing only that work is under way. Progress set while
+     * indeterminate is kept, and switching back animates to it from the value last drawn.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStartTime = START_ON_FIRST_FRAME;
+        } else {
+            // Restarts the clock, so the time spent indeterminate does not count as animation time.
+            startProgress = displayedProgress;
+            startTime = START_ON_FIRST_FRAME;
+            // A zero duration means no smoothing was asked for, and stays as it is.
+            if (duration != 0) {
+                duration = displayedProgress == targetProgress ? 0 : computeDuration();
+            }
+        }
+        invalidateView();
     }
 
     @Override
@@ -199,7 +246,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawProgress(canvas);
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
+        final long currentTime = SystemClock.uptimeMillis();
+        if (spinStartTime == START_ON_FIRST_FRAME) {
+            spinStartTime = currentTime;
+        }
+        long elapsed = Math.max(0, currentTime - spinStartTime);
+        // The remainders are taken on longs, so a long wait does not cost float precision.
+        float turn = (float) (elapsed % SPIN_DURATION) / SPIN_DURATION;
+        float pulse = (float) (elapsed % PULSE_DURATION) / PULSE_DURATION;
+        // Runs smoothly from 0 to 1 and back to 0 over one pulse.
+        float stretch = (float) (1 - Math.cos(2 * Math.PI * pulse)) / 2;
+        float spinAngle = startAngle + turn * FULL_ANGLE;
+        float spinSweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * stretch;
+
+        canvas.drawArc(arcBounds, startAngle, FULL_ANGLE, useCenter, trackPaint);
+        canvas.drawArc(arcBounds, spinAngle, spinSweep, useCenter, progressPaint);
+        // This animation has no last frame, it runs until setIndeterminate(false).
+        invalidate();
     }
 
     protected void drawProgress(Canvas canvas) {
@@ -276,7 +347,8 @@
     }
 
     /**
-     * Receives the progress fraction drawn in each frame.
+     * Receives the progress fraction drawn in each frame that shows progress. Not called for
+     * indeterminate frames.
      */
     public interface ProgressChangeListener {
         void onProgressChange(float progress);
